After someone requests a course, the only record of the outcome is one shared status value, so a second course overwrites the answer for the first. That value also only turns false when the server refuses. If the reply never arrives, cannot be read, or the request fails to start, an earlier true stays and looks like success.

We want to be able to ask, by course id, whether the last finished request for that course succeeded. The shared status should read false after any failed request, and a successful request should always give its observer true, even when other requests overlap.

The outcome of an obtain request lives in one static `Boolean status`, and its own comment admits that it reflects whichever request finished last and not a particular course. Anything that consults it later has no way to know which course the answer belongs to. The observer does get its own result, but only at the moment it arrives, so a screen that wants to know afterwards has nothing reliable to read.

There is a second weakness in how the field is written. It becomes false in exactly one branch, when `isSuccess()` is false. If the post itself fails, the map function never runs. If `parseResponse` or `getDataJO` throws, the function leaves before either reaching `status = true` or passing through the refusal branch. If something throws while the request is being built, the catch block only prints and logs. In all these cases `status` keeps its previous value, which may be a true earned by another course.

The third problem is subtler. The map step sets `status = true` and then returns `status`, reading the shared field back. With two requests on different computation threads, a refusal of one can land between those two statements of the other. The successful request then emits false through `onNext`, although the comment right there promises that only true is ever emitted. Returning the literal true removes that dependence altogether.

Take course "12" succeeding and then course "15" losing its connection. Under the present lines `status` is true after "12" and still true after "15" has failed, so the failure leaves no trace. With the new lines `status` is false after "15", `isObtained("12")` is true and `isObtained("15")` is false. If "15" is instead refused by the server, `status` goes false both before and after the change, but today that false also hides the success of "12", whereas the keyed answer keeps it.

I record failures in a `doOnError` placed directly after the map step instead of adding more assignments inside it. That one spot sees a failed post, an unreadable reply and the `RuntimeException` thrown for a refusal, so the assignment in the refusal branch can go. It sits before the hop to the main thread, so the outcome is already recorded when the observer's `onError` runs, and `onError` still receives the same throwable. Wrapping the map body in a try block would miss the failed post. The setup failure never enters the stream, so the catch block has to record it separately.

For storage I use a plain `HashMap` behind two static synchronized methods. A `ConcurrentHashMap` looks like the natural choice, but it rejects null keys, and today a null `courseId` goes into the parameter map without complaint. A bookkeeping step should not turn that into a new exception. Synchronizing the writer also means that `status` and the keyed entry change together for each finished request, which two separate writes would not guarantee when requests overlap.

The meaning has to be exact: the answer is that of the last request which finished for the course. A course never requested gives false, and while a repeat request is under way the earlier outcome stands. A request cut off by ON_DESTROY may end without any outcome, so the previous one stays; I say so in the method comment instead of guessing what the server did. The entries live as long as the process, as `status` already does. If the app can switch accounts without restarting, old answers would carry over, and that still has to be checked before anyone leans on this across a login.

`status` stays public with its type and its initial false, because other code may read it. `DetailsMainActivity` calls `ObtainCourseStaus` with itself, an id and an `Observer<Boolean>`; adding `final` to the `courseId` parameter lets the inner classes capture it and changes nothing for that call. I leave one thing alone: when building the request throws, the observer is still not told. That concerns the caller's notification and not the record, so it deserves its own decision.

A test should pin down a success followed by a failed post for another course, checking both keyed answers and the shared field. It should also cover a refusal, a reply that makes parsing throw, an exception while the request is being built, and a null id. For the overlap, the useful assertion is that a successful reply emits true whatever another request does to `status` in the meantime. Finally, inside `onError` the keyed answer for that course should already be false.

@@ -1,8 +1,8 @@
 /*
  * Posts a course request and emits true to the caller's Observer on the main thread when the reply
  * reports success. Posting runs on an io thread, checking on a computation thread, and AutoDispose
- * ends the subscription at the activity's ON_DESTROY. The outcome is also written to the static
- * status field, which every call shares.
+ * ends the subscription at the activity's ON_DESTROY. The outcome is also recorded per course, see
+ * isObtained, and in the static status field, which every call shares.
  */
 package com.melrolix.wdbbw.kidsplace.module.details.manager;
 
@@ -26,17 +26,38 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class DetailsObtainCourseManager {
     public static final String TAG = "DetailsResourceManager";
     /**
-     * Written from the computation thread inside the map step, so it reflects whichever request
-     * finished last, not a particular course.
+     * Outcome of whichever request finished last, whatever its course. Use isObtained to ask about
+     * a particular course.
      */
     public static Boolean status = false;
+    /**
+     * Outcome of the last finished request of each course, by courseId. Touched only by the
+     * synchronized methods below. A HashMap, because courseId may be null.
+     */
+    private static final Map<String, Boolean> courseOutcomes = new HashMap<>();
 
-    public static void ObtainCourseStaus(AppCompatActivity appCompatActivity, String courseId, Observer<Boolean> observer) {
+    /**
+     * Tells whether the last request that finished for this course succeeded; false if none has
+     * finished yet. While a request is under way the outcome before it stands, and a request ended
+     * by ON_DESTROY may leave no outcome at all.
+     */
+    public static synchronized boolean isObtained(String courseId) {
+        Boolean obtained = courseOutcomes.get(courseId);
+        return obtained != null && obtained;
+    }
+
+    private static synchronized void recordOutcome(String courseId, boolean obtained) {
+        status = obtained;
+        courseOutcomes.put(courseId, obtained);
+    }
+
+    public static void ObtainCourseStaus(AppCompatActivity appCompatActivity, final String courseId, Observer<Boolean> observer) {
         // Only building and subscribing are inside this try; a failed reply reaches the observer
         // through onError instead.
         try {
@@ -54,20 +75,28 @@
                             LogUtils.logDebugTag(TAG, "课程详情列表请求报文：" + s);
                             ResponseEntity responseEntity = ResponseManager.parseResponse(s);
                             if (!responseEntity.isSuccess()) {
-                                // On failure the observer gets onError, never false; only this
-                                // static field records false.
-                                status = false;
+                                // On failure the observer gets onError, never false; doOnError
+                                // below records the false outcome.
                                 throw new RuntimeException();
                             }
                             responseEntity.getDataJO();
-                            status = true;
-                            // Only true is ever emitted through onNext.
-                            return status;
+                            recordOutcome(courseId, true);
+                            // Only true is ever emitted through onNext. The status field is not
+                            // read back, since another request may have changed it meanwhile.
+                            return true;
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        // Covers a failed post and an unreadable reply as well as a refusal.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            recordOutcome(courseId, false);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(appCompatActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(observer);
         } catch (Exception e) {
+            // The request never got under way, so doOnError cannot record this failure.
+            recordOutcome(courseId, false);
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "课程详情列表：" + e.getMessage());
         }
